When a business text is signed, the caller only gets the final signature string. The source text the server actually had signed, the server's P1 signature, and the response id and time that the server returns alongside them are all read from the response and then dropped. Callers that need to submit or archive a signature together with what it covers, or tie it back to the running number and server response, cannot do so. They should be able to opt in to receiving these details on success, without any change for existing callers.

Today a signing round has three steps: authentication, a "YztApplyCertSign" request to the app server, and a signature from the SDK. On success the listener receives one thing, the string handed to callOnSuccess from the SDK's onResult. Yet parseResponse_CFCAOrgSignValue already pulls several values out of the decrypted response. It reads responseid and time into locals that are never used again. It then passes signSourceStr and signvalue to signMessageWithBusinessMessage, and from there only into the SDK call. Once onResult fires, nothing the server said remains reachable by the caller.

This matters because signSourceStr is built by the server, not by the caller. The caller sends businessText, but the server may wrap or reformat it before returning the string that actually gets signed. A caller that wants to store or forward the signature with the exact content it covers has no way to learn that content. In the same way, there is no server response id or time to correlate the signature with. The business running number is at least known to the caller, but only if the caller keeps its own bookkeeping next to an asynchronous callback.

The obvious move would be to widen OnSignCallBack.onSuccess, or to add a method to that interface. Either would break every existing implementer, and the rules for this class say callers must keep compiling. So I leave OnSignCallBack alone and add an optional sub-interface that extends it with one extra method, onSignDetail, which takes a small value object. A listener that wants the details implements the sub-interface. Everyone else passes the same object to cfcaSign as before. Because cfcaSign is typed against OnSignCallBack, a sub-interface instance is accepted with no new overload.

The value object is a public static nested class. It holds six strings: the business running number, the server responseid and time, the sign source string, the P1 signature, and the final signature value. All are final and exposed through plain getters. The constructor is package-private, since only this class should create one. A nested class keeps the feature inside this file and means no new top-level type is needed. I do not include md5. It is a verification artefact the response already had checked through verifySign, and it means nothing to a caller.

The running number needs some care. It enters through cfcaSign, but the response handler never sees it: the anonymous authentication callback passes it straight into sendRequestOrgSignValue, and the response does not echo it back in anything the code reads. sendRequestOrgSignValue is also public and can be called directly without cfcaSign. So the right place to remember the number is at the top of sendRequestOrgSignValue, in a new field. I call the field currentBusinessRunningNo so that it does not shadow, or get shadowed by, the businessRunningNo parameters of cfcaSign and sendRequestOrgSignValue. In signMessageWithBusinessMessage I copy that field into a final local before starting the SDK call, so the detail reflects the request that was in flight when the signing began.

responseId and time are already locals in parseResponse_CFCAOrgSignValue. The least invasive route is to pass them as two extra arguments to signMessageWithBusinessMessage. That method is private, so changing its parameter list affects no other file. Its two existing parameters become final as well, because the anonymous Callback's onResult now reads them to build the detail object. That follows the file's own habit: cfcaSign marks businessRunningNo and businessText final for exactly this reason.

callOnSuccess changes from taking a signature string to taking the detail object. It always calls onSuccess with the signature value first, so plain listeners get exactly the same string as today. After that, and only when the listener is an instance of the new sub-interface, it calls onSignDetail with the same object. I read onSignCallBack into a local once at the start of the method. If a listener's onSuccess starts another cfcaSign with a different listener, that replaces the field, and without the local the detail would go to the new listener instead of the one that just succeeded.

Why call onSuccess and then onSignDetail, rather than only onSignDetail for sub-interface listeners? The sub-interface inherits onSuccess, so an implementer must write it anyway. Skipping it for them would make an inherited method quietly dead. Calling both in a fixed, documented order is easier to reason about, and the Javadoc on the sub-interface states that order.

Nothing on the error paths changes. callOnError, callOnNoCert, and every cfcaResult.setResult call keep their codes and messages. The success branch still sets code 0 with "成功" before notifying, so the comment there about signSuccess staying unchanged remains true. The request to the server is untouched: the same uid, the same business keys, and the md5 computed over the same map. Remembering the running number happens before buildRequestParams and writes no request field, so the comment about what md5 covers stays accurate.

Take an example where the server returns signSourceStr "T1", signvalue "P1A", responseid "R9" and time "20240101120000", the caller passed businessRunningNo "N42", and the SDK returns "SIG". Today a plain listener receives onSuccess("SIG"), and the other five values are gone. With the change, a plain listener still receives exactly onSuccess("SIG") and nothing else. A detail listener receives onSuccess("SIG") and then onSignDetail with running number "N42", response id "R9", time "20240101120000", source "T1", P1 signature "P1A" and signature "SIG".

Now take a response where responseid is absent. Whatever JSONUtils.JsonGetString returns for a missing key, probably null or an empty string, is passed through unchanged as the response id. I do not replace it with anything. Likewise, when sendRequestOrgSignValue is called directly with a null running number, the detail carries null. The object reports what was there and invents nothing.

Tests should check these points. A plain OnSignCallBack still sees a single onSuccess with the SDK's string. A detail listener sees onSuccess first and then onSignDetail, with all six fields matching the mocked server response, the running number passed in, and the SDK result. Error and no-certificate paths never call onSignDetail. A second sendRequestOrgSignValue with a different running number, made before the first signing starts, leaves the first detail carrying the running number that was current when its signing began.

One limitation is worth stating in the docs rather than solving here. The running number comes from a single field, so two overlapping requests on the same instance can report the later number for the earlier response if both arrive before either signing starts. The instance already shares one cfcaResult and one listener across calls, so it is effectively single-flight. Keying requests by id would be a much larger change than this feature calls for.

@@ -42,11 +42,76 @@
         void onError(CFCAResult result);
         void onNoCert(AuthenticateInfo authenticateInfo);
     }
+
+    /**
+     * Optional extension of OnSignCallBack. When the listener given to cfcaSign implements it,
+     * onSignDetail is called right after onSuccess, with everything the signing round produced.
+     * Error and no-certificate outcomes never reach onSignDetail.
+     */
+    public interface OnSignDetailCallBack extends OnSignCallBack {
+        void onSignDetail(SignDetail signDetail);
+    }
+
+    /**签名结果明细*/
+    public static class SignDetail {
+        private final String businessRunningNo;
+        private final String responseId;
+        private final String time;
+        private final String signSourceStr;
+        private final String p1Signature;
+        private final String signValue;
+
+        SignDetail(String businessRunningNo, String responseId, String time,
+                   String signSourceStr, String p1Signature, String signValue) {
+            this.businessRunningNo = businessRunningNo;
+            this.responseId = responseId;
+            this.time = time;
+            this.signSourceStr = signSourceStr;
+            this.p1Signature = p1Signature;
+            this.signValue = signValue;
+        }
+
+        /**发起签名请求时的业务流水号*/
+        public String getBusinessRunningNo() {
+            return businessRunningNo;
+        }
+
+        /**APP服务器返回的responseid*/
+        public String getResponseId() {
+            return responseId;
+        }
+
+        /**APP服务器返回的time*/
+        public String getTime() {
+            return time;
+        }
+
+        /**实际被签名的原文signSourceStr*/
+        public String getSignSourceStr() {
+            return signSourceStr;
+        }
+
+        /**APP服务器返回的P1签名值*/
+        public String getP1Signature() {
+            return p1Signature;
+        }
+
+        /**云证通业务签名值，与onSuccess收到的相同*/
+        public String getSignValue() {
+            return signValue;
+        }
+    }
     /**
      * Null until cfcaSign runs; each call helper checks it, so outcomes are dropped without a
      * listener.
      */
     private OnSignCallBack onSignCallBack = null;
+
+    /**
+     * Running number of the last request sent by sendRequestOrgSignValue, reported back in
+     * SignDetail. One field per instance, so overlapping requests report the later number.
+     */
+    private String currentBusinessRunningNo = null;
 
     /**调用失败回调*/
     private void callOnError(){
@@ -55,9 +120,14 @@
         }
     }
     /**调用签名成功回调*/
-    private void callOnSuccess(String signValue){
-        if(onSignCallBack!=null){
-            onSignCallBack.onSuccess(signValue);
+    private void callOnSuccess(SignDetail signDetail){
+        // Read once so a new cfcaSign started from onSuccess cannot redirect the detail.
+        OnSignCallBack callBack = onSignCallBack;
+        if(callBack!=null){
+            callBack.onSuccess(signDetail.getSignValue());
+            if(callBack instanceof OnSignDetailCallBack){
+                ((OnSignDetailCallBack)callBack).onSignDetail(signDetail);
+            }
         }
     }
     /**调用无证书回调*/
@@ -101,6 +171,8 @@
 
     /**APP服务器签名*/
     public void sendRequestOrgSignValue(String businessRunningNo,String businessText) {
+        // Remembered for SignDetail only; not part of the request fields.
+        currentBusinessRunningNo = businessRunningNo;
         Map<String, String> businessMap = RequestHelper.buildRequestParams("YztApplyCertSign");
         businessMap.put("businessRunningNo", businessRunningNo);
         businessMap.put("businessText", businessText);
@@ -221,12 +293,15 @@
         String signSourceStr = JSONUtils.JsonGetString(contentEncrypted, "signSourceStr");
         String signvalue = JSONUtils.JsonGetString(contentEncrypted, "signvalue");
         Logger.e("服务接口返回：签名原文signSourceStr="+signSourceStr+" 签名结果signvalue="+signvalue);
-        signMessageWithBusinessMessage(signSourceStr, signvalue);
+        signMessageWithBusinessMessage(signSourceStr, signvalue, responseId, time);
 
     }
 
     //使用云证通进行业务签名
-    private void signMessageWithBusinessMessage(String businessMessage,String p1Signature/*P1签名值*/) {
+    private void signMessageWithBusinessMessage(final String businessMessage,final String p1Signature/*P1签名值*/,
+                                                final String responseId,final String time) {
+        // Captured before the asynchronous call so the detail matches the request being signed.
+        final String businessRunningNo = currentBusinessRunningNo;
         Logger.e("开始调用云证通业务签名：签名原文="+businessMessage+" P1签名值="+p1Signature);
         HKEApi.getInstance().signMessageWithBusinessMessage(businessMessage,p1Signature,
                 new Callback<String>() {
@@ -236,7 +311,8 @@
                         // Success sets code 0 but leaves signSuccess unchanged on the shared
                         // result.
                         cfcaResult.setResult(0,"成功");
-                        callOnSuccess(signResult);
+                        callOnSuccess(new SignDetail(businessRunningNo, responseId, time,
+                                businessMessage, p1Signature, signResult));
                     }
 
                     @Override
